The record of open dialogs and frames goes wrong when two windows share a title or a window changes its title. Closing either of two windows with the same title makes that title count as free while the other is still open, and a window retitled after registration leaves its old title taken after it closes. Callers ask this record whether to open a dialog, so users get duplicates or cannot open one at all. A title should count as registered until every window registered under it has been unregistered, whatever those windows are called by then. Unregistering by title alone should still free the title.

The table maps a title to a single window, and that one slot answers two different questions: whether a title is in use, and which window is using it. As long as each title belongs to one window and never changes, the two agree. Once two windows share a title, or a window is retitled, the table no longer matches what is on the screen.

The first weakness is in unregistering. Both the Dialog and the Frame overload of unregisterDialog call table.remove with the current title of the window they are given. Nothing compares the window in the slot with the window being closed, so a window that was never recorded can remove the entry of one that was.

The second weakness is in registering. When the title is already in the table, registerDialog brings the new window to the front and returns without recording it. So when the first window is properly unregistered, the later one is open but unknown, and the title looks free.

Take two dialogs, A and B, both titled "Mapping". Registering A stores it, and registering B only calls toFront on B. If B is closed first, table.remove("Mapping") takes away A's entry, and isDialogRegistered("Mapping") returns false although A is open. If A is closed first, the answer is also false, although B is open. With every window recorded, the first order gives true with focus requested for A, the second gives true with focus requested for B, and false comes only after both are gone.

The third case is a changed title. A dialog registered as "New server" and later retitled "Server 1" is unregistered under "Server 1", which is not in the table, so nothing happens. The entry for "New server" survives, and isDialogRegistered("New server") keeps returning true and asks a closed window to take focus. Callers open some dialogs only when that answer is false, so such a dialog would not open again. Looking for the window itself finds the entry under "New server" and removes it.

The smallest repair would be to compare the slot's window with the one being closed and remove the entry only on a match. That stops B from evicting A, but B remains unknown once A has gone, and a retitled window is still looked up under the wrong key. I would rather have each title hold a Vector of its windows, in the order they were registered, so that the table describes all of them.

Keying the table by window instead, with the title as the value, would make unregistering direct, but isDialogRegistered would then have to scan for a title and the order of registration would be lost. Order matters because the question also moves focus. Today focus goes to the window that holds the slot, which is the first one registered, and taking the first element of the Vector keeps that result when several windows share the title.

For removal I go through all the Vectors rather than guess the key. A window can sit under more than one title if it is registered, retitled and registered again, and one unregister call should clear all of those entries. The number of open windows is small, so the scan costs nothing that matters. A Vector that becomes empty has its entry dropped through the iterator, which keeps the rule that a title in the table always has at least one window and makes firstElement safe.

I keep the title given at registration as the key and do not follow later title changes. The window above still answers to "New server" while it is open, as it does now. Matching on the live title would change what isDialogRegistered returns for callers that ask by a fixed name, and that is a separate decision.

Registering the same window twice under one title must not record it twice, or one unregister call would leave a leftover behind. The contains check handles that. The visible effect of registering into a taken title stays as it is: the window passed in is brought to the front. The shared helper reports whether the title was already in use, and each overload calls toFront on that answer.

The overload that takes only a String stays a plain table.remove. A title alone cannot say which of several windows is meant, so it clears all of them, and the title is free afterwards exactly as it is today. A caller that closes one of two same-titled windows through this overload still loses track of the other, and I state that in the comment there.

Two smaller differences follow from going by window. The Dialog overload currently returns early when the title is null, so a dialog whose title has been cleared since registration is never released, and with the search it is. Passing a null window currently fails on getTitle, whereas the search finds nothing and returns quietly. I don't expect callers to depend on that failure.

There is one cost. A second window that is registered but never unregistered is harmless today as soon as the first one goes, because it was never recorded. Now it keeps the title taken. Callers probably pair the two calls, since a sole window already blocks its title without the second one, but the places that register windows still have to be checked for that pairing. The compound steps on the table and its Vectors hold the table's own lock, which Hashtable also uses for the plain removal by title, so a removal from another thread cannot disturb the scan.

Tests should pin down both closing orders for two windows titled "Mapping", with the title reported as registered until the second is gone. They should also cover a window retitled between register and unregister, after which neither title is registered, a window registered twice and released by one call, and removal by title with two windows recorded. A Dialog and a Frame sharing a title are worth one case, because both overloads feed the same table.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /*
 * This class contains utility methods that the class or
@@ -18,8 +20,10 @@
 public class SajCmnUtilities 
 {
 	/**
-	 * Maps a window title to its open Dialog or Frame. Each title has one slot, and the first
-	 * window registered under a title keeps it.
+	 * Maps a window title to a Vector of the Dialogs and Frames registered under it, oldest
+	 * first. A title is in the table only while at least one window is recorded under it, so the
+	 * Vectors are never empty. The key is the title at the time of registration; a window that is
+	 * retitled later stays under its earlier title.
 	 */
 	private static Hashtable table = new Hashtable();
 	private static final String copyright =
@@ -85,14 +89,15 @@
 	*/
 	public static boolean isDialogRegistered(String title)
 	{
-		// Besides answering, this requests focus for the window already registered under that
-		// title.
-		if( table.containsKey(title) )
-		{
-			((Window)table.get(title)).requestFocus();
-			return true;
-		}
-		return false;
+		// Besides answering, this requests focus for the window that was registered first among
+		// those still recorded under that title.
+		Window window = getFirstWindow(title);
+		if( window == null )
+		{
+			return false;
+		}
+		window.requestFocus();
+		return true;
 	}
 
 	/** 
@@ -106,13 +111,12 @@
 		{
 			return;
 		}
-		// A second window with the same title is only brought to the front and is not recorded.
-		if( table.containsKey(aDialog.getTitle()) )
+		// A further window with the same title is recorded behind the earlier ones and is also
+		// brought to the front.
+		if( addWindow(aDialog.getTitle(), aDialog) )
 		{
 			aDialog.toFront();
-			return;
-		}
-		table.put(aDialog.getTitle(), aDialog);
+		}
 	}
 
 	/** 
@@ -122,12 +126,10 @@
 
 	public static void registerDialog(Frame aFrame)
 	{
-		if( table.containsKey(aFrame.getTitle()) )
+		if( addWindow(aFrame.getTitle(), aFrame) )
 		{
 			aFrame.toFront();
-			return;
-		}
-		table.put(aFrame.getTitle(), aFrame);
+		}
 	}
 
 	/** removes a Dialog from the table
@@ -135,13 +137,9 @@
 	*/
 	public static void unregisterDialog(Dialog aDialog)
 	{
-		if( aDialog.getTitle() == null )
-		{
-			return;
-		}
-		// Removes by title, so it drops whichever window holds that title, even if it is a
-		// different one.
-		table.remove(aDialog.getTitle());
+		// Goes by the window and not by its title, so other windows with the same title stay
+		// recorded, and a title changed since registration does not matter.
+		removeWindow(aDialog);
 	}
 
 	/** removes a Frame from the table
@@ -149,7 +147,7 @@
 	*/
 	public static void unregisterDialog(Frame aFrame)
 	{
-		table.remove(aFrame.getTitle());
+		removeWindow(aFrame);
 	}
 
 	/** removes a Dialog from the table
@@ -157,7 +155,70 @@
 	*/
  	public static void unregisterDialog(String aTitle)
 	{
-		// Removes an entry when only the title is known.
+		// For use when only the title is known. The title cannot tell several windows apart, so
+		// all windows recorded under it are dropped.
 		table.remove(aTitle);
 	}
+
+	/** 
+	* records a window under a title, behind the windows already recorded there
+	* @param String title to record the window under
+	* @param Window window to record; it is recorded only once per title
+	* @return boolean true = the title was already in use
+	*/
+	private static boolean addWindow(String title, Window aWindow)
+	{
+		synchronized( table )
+		{
+			Vector windows = (Vector)table.get(title);
+			if( windows == null )
+			{
+				windows = new Vector();
+				windows.addElement(aWindow);
+				table.put(title, windows);
+				return false;
+			}
+			if( !windows.contains(aWindow) )
+			{
+				windows.addElement(aWindow);
+			}
+			return true;
+		}
+	}
+
+	/** 
+	* finds the window that has been recorded under a title the longest
+	* @param String title
+	* @return Window or null if the title is not in use
+	*/
+	private static Window getFirstWindow(String title)
+	{
+		synchronized( table )
+		{
+			Vector windows = (Vector)table.get(title);
+			return windows == null ? null : (Window)windows.firstElement();
+		}
+	}
+
+	/** 
+	* removes a window from every title it is recorded under, and frees
+	* the titles that have no window left
+	* @param Window window to remove
+	*/
+	private static void removeWindow(Window aWindow)
+	{
+		synchronized( table )
+		{
+			Iterator entries = table.values().iterator();
+			while( entries.hasNext() )
+			{
+				Vector windows = (Vector)entries.next();
+				windows.removeElement(aWindow);
+				if( windows.isEmpty() )
+				{
+					entries.remove();
+				}
+			}
+		}
+	}
 }
